Setting a wallpaper decodes the chosen image at its full stored size, whatever the device actually needs. Large wallpaper images can then take tens of megabytes of memory in the background step. On smaller devices that risks running out of memory instead of changing the wallpaper.

The image should be scaled down to roughly the size the wallpaper is shown at before it is handed over. If the image cannot be decoded, or memory still runs out, the user should get the existing failure message rather than a crash or a silent hand-off of nothing.

Right now `applyWallpaper` builds a fresh `BitmapFactory.Options`, leaves it untouched, and calls `BitmapFactory.decodeResource` once. The comment beside it says so plainly: default options decode the image at full size. Every pixel of the resource is allocated as a `Bitmap` in the background thread, and then the whole thing goes to `wallpaperManager.setBitmap`.

Wallpaper art is usually larger than the screen. Nothing here relates the decoded size to what the wallpaper needs. The only error handled is the `IOException` from `setBitmap`. If the decode itself fails, nothing reacts: an `OutOfMemoryError` escapes `doInBackground`, and a null bitmap goes straight to `setBitmap`. This is the weak spot in the task's one real job.

Take a 4000×3000 image decoded at four bytes per pixel, which is the default config. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the wallpaper service makes its own copy. Suppose the wallpaper wants about 1440×1280. Decoding at half size gives 2000×1500, which is 12,000,000 bytes and still covers the target on both axes. That saves a factor of four at no visible cost.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those I choose an `inSampleSize`, then decode for real with `inJustDecodeBounds` turned off. I will work out the sample size in a small static helper that takes the image size and the target size. It doubles the sample size while halving the image once more still leaves it at least as large as the target in both directions. Powers of two are what the decoder honours most cleanly. Stopping before either side drops below the target keeps the wallpaper from looking soft.

Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the problem. `inSampleSize` avoids that allocation entirely. I am not aiming for an exact size, since the wallpaper service does its own cropping and scaling.

The target size has to come from somewhere. `WallpaperManager` reports `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which is what the home screen asked for. Those can be zero or negative when nothing has been requested, so in that case I fall back to the display metrics' `widthPixels` and `heightPixels`. I will read these in `onPreExecute`, right after `wallpaperManager` is fetched there. I will store them in two new fields, so the background step only reads plain ints, and document them alongside the existing note on `wallpaperManager`. The helper also treats a non-positive target or image size as "no scaling" and returns 1. A failed bounds pass, which leaves `outWidth` at -1, then decodes as before and lets the second pass decide.

Failure handling around the decode has to change as well. If the second decode throws `OutOfMemoryError`, I catch it, print the stack trace the same way the `IOException` branch does, and return null. If the decode returns null, I also return null. Either way `showResult` takes its existing "Fail to set wallpaper" path, and no new message text is needed.

Once `setBitmap` has returned, the bitmap is no longer needed. I will recycle it in a `finally` after the existing catch, so its memory is released promptly even when `setBitmap` throws. That is safe because `setBitmap` has already consumed the pixels by the time it returns. Because of the null check, `recycle` is never called on null. The stale comment about default options goes, replaced by one explaining the two passes.

Now the two example inputs, old against new. With the 4000×3000 image and a 1440×1280 target, the present code decodes 4000×3000. The new code tries 2000 ≥ 1440 and 1500 ≥ 1280, moves to sample size 2, then stops because 1000 < 1440, and decodes 2000×1500. With the same image and a 1080×1920 target, the first check already fails on 1500 < 1920. The sample size stays 1 and the result is identical to today's full decode, which shows the change never shrinks an image below what the wallpaper needs.

Callers construct the task with the adapter and an image id, and nothing about that changes. The constructor and the `AsyncTask` overrides keep their signatures, and the result string is still "success" or null. Decoding happens only at a smaller size when the image is comfortably larger than the target. A test of the static helper should pin down the cases above: 4000×3000 against 1440×1280 gives 2, and against 1080×1920 gives 1. An image exactly twice the target on both sides should give 2, and a zero or negative target or image dimension should give 1. The helper is pure arithmetic, so it can be tested without a device.

@@ -24,6 +24,12 @@
      * Set in onPreExecute; applyWallpaper relies on it being set before the background step runs.
      */
     WallpaperManager wallpaperManager = null;
+    /**
+     * Size the image is scaled down towards when decoded. Set in onPreExecute together with
+     * wallpaperManager; zero or less means the image is decoded at full size.
+     */
+    int targetWidth = 0;
+    int targetHeight = 0;
     ProgressDialog progressDialog = null;
 
 
@@ -37,8 +43,26 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Default options decode the image at full size.
-        Bitmap bitmap = BitmapFactory.decodeResource(owner.context.getResources(), imageResId, options);
+        // First pass reads only the image size, so the sample size can be chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.context.getResources(), imageResId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(owner.context.getResources(), imageResId, options);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            // The resource could not be decoded, so there is nothing to apply.
+            return null;
+        }
 
         try {
 
@@ -49,8 +73,26 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both directions. Any size of zero or less means no scaling.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showResult(String result) {
@@ -85,6 +127,13 @@
     protected void onPreExecute() {
 
         wallpaperManager = WallpaperManager.getInstance(owner.context);
+        targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No wallpaper size has been requested, so fall back to the screen size.
+            targetWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = owner.context.getResources().getDisplayMetrics().heightPixels;
+        }
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
